The cache service tests check the files a download leaves behind only by their length, and the server answers with all-zero bodies. A file with the right size but wrong, shifted or mixed-up bytes would pass. No test ever lets the long reply finish, so the second half of a large body is never checked. Every test also works with a single audio url, so nothing shows that two cached files stay apart. Cached files should be compared byte for byte with what the server sent, including a complete long download and several files in one cache.

Today the local server answers /track.mp3 with `new byte[1000]` and /long.mp3 with two all-zero arrays of MIB and MIB / 2 bytes. The only content check in the suite is `assertEquals(1000, new File(path).length())` in downloadPutsFileAtCachePath. Every byte the service could write is zero, and every byte the server sends is zero, so a file that was pre-sized and never filled, or filled from the wrong offset of the stream, looks exactly like a correct one. The tests prove that a file of the right length lands at the right path, not that the audio arrived.

The long body has a second blind spot. /long.mp3 is used only by runningDownloadCanBeCancelled, which holds the reply after the first MiB and cancels. Nothing lets the full 1572864 bytes through, so a downloader that lost the tail after a flush, or stopped after a fixed number of reads, is never caught. A body of one and a half MiB is exactly the kind that crosses buffer boundaries, which makes it the right one for an integrity check.

The third gap is that each test caches at most one audio url per service instance. Saving, loading and deleting are all about a map of several entries. A cache that named every file the same, or whose delete removed more than the one entry, would still pass every present case.

The core change is to make the server's bodies checkable. I give the test a static helper, body(name, length), that builds a deterministic byte pattern from the file name. The server sends body("track.mp3", TRACK) instead of zeros, and the test can rebuild the same array later and compare it with Files.readAllBytes of the cached file through assertArrayEquals. That needs two new imports, the static assertArrayEquals and java.nio.file.Files, both from libraries the file already uses.

The pattern is `(byte) (seed + i * 31 + i / 251)` with seed taken from name.hashCode(). The i * 31 term alone repeats every 256 bytes, so a block written 256 bytes off would still match; the i / 251 term shifts the sequence by one every 251 bytes and breaks that period. At offset 256, the next byte differs from byte 0 by 256 * 31 plus one, which is 1 modulo 256. The seed makes different names give different bodies, so a mix-up between two files shows as a mismatch too.

The lengths become named constants TRACK, OTHER and LONG. The server uses them to pick the length header, and the tests pass the same constants to body(), so the two sides cannot drift. TRACK stays 1000 and LONG stays MIB + MIB / 2, so the cancel test and the comment about the first progress report still hold. OTHER is 3000 bytes for a new /other.mp3, a second audio file of a different size.

I considered keeping the server's zero bodies and checking only lengths more tightly, but that still cannot tell a correct file from a blank one. I also considered a random body per run, but rebuilding it in the test would need shared state between the handler threads and the test thread. A pure function of name and length needs nothing shared, and both sides call it independently.

The serve handler changes shape a little. The long branch now keys on the path rather than on `length > 0`, builds one body array, and writes it in two slices, `out.write(data, 0, MIB)` and `out.write(data, MIB, MIB / 2)`. It keeps the flush, the longStarted countdown and the longRelease wait between them, so the cancel test behaves as before. Every other audio path falls into one branch that writes body(path.substring(1), length). The HTML reply and the 404 with no body stay as they are, and so does the error test that relies on them.

downloadPutsFileAtCachePath keeps its length check, now against TRACK, and adds a byte-for-byte check through a small assertContent(url, name, length) helper. The helper asserts that service.getFilePath(url) is not null before reading it, so a missing path fails with a clear assertion instead of a NullPointerException. cachedUrlAnswersAlreadyInCacheWithoutRequest also checks that the file already in the cache is left as it was after the ALREADY_IN_CACHE answer.

New cases cover the multi-file side. Two downloads in one service must both end DOWNLOADED, get different paths, leave exactly two files in the audio folder and each hold its own body. Deleting one of two cached urls must remove only that file and entry, and the other must still be cached with intact content. A deleted url downloaded again must cause at least one new request and end up with the same bytes. I write that as `requests.get() > requestsBefore` rather than an exact count, because the file does not pin down how many requests one download makes.

The long download gets its own case. It counts longRelease down before downloading, so the server's await returns at once and the whole body is sent. The test then expects a DOWNLOADED item, a file of exactly LONG bytes and a match with body("long.mp3", LONG). Under the present lines, a downloader that kept only the first flushed MiB would leave 1048576 bytes and no test would notice. Under the new lines the length check expects 1572864 and fails. A file of the right length with the second slice zeroed fails the array comparison.

savedCacheLoadsInNewInstance is sharpened rather than loosened. It now caches both track.mp3 and other.mp3 before saving. After loading into the fresh service it checks that both urls are cached at their old paths and that both files still hold their bodies. A saved map that kept only one entry, or swapped the paths, now fails.

On ordering, in the two-download and long-download cases I call received("DOWNLOADED") after each download before looking at state, as downloadPutsFileAtCachePath does, and I compare paths and contents rather than the FROM_URI of a specific broadcast. With two downloads, received() might return the older broadcast if delivery lags, and the final checks do not depend on which one it finds.

Finally, the header comment at the top and the comment above serve describe the server's bodies and files. I extend the header to mention the byte-for-byte comparison and the comment above serve to mention /other.mp3 and the byte pattern, and I update the length comment inside serve, so nothing in them becomes false.

@@ -3,12 +3,14 @@
  * them, against an HttpServer on a free localhost port. Each start that hands work to an
  * IntentService is then run synchronously through run(). Results are read from the AudioCache
  * broadcasts that the receiver collects through LocalBroadcastManager, and from the service's item
- * state and file paths. The server counts requests and uses two latches to hold /long.mp3 partway
- * through, so a download can be cancelled while it is running. setUp points java.io.tmpdir at the
+ * state and file paths, and cached files are compared byte for byte with what the server sent. The
+ * server counts requests and uses two latches to hold /long.mp3 partway through, so a download can
+ * be cancelled while it is running. setUp points java.io.tmpdir at the
  * app cache and tearDown restores it.
  */
 package com.miritix.dollyparton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +56,12 @@
    */
   private static final String P = "com.miritix.dollyparton.";
   private static final int MIB = 1024 * 1024;
+  /**
+   * Body lengths of the audio files the server offers.
+   */
+  private static final int TRACK = 1000;
+  private static final int OTHER = 3000;
+  private static final int LONG = MIB + MIB / 2;
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<Intent> broadcasts = new ArrayList<>();
@@ -118,30 +127,33 @@
     System.setProperty("java.io.tmpdir", tmpdir);
   }
 
-  // /track.mp3: 1000 bytes of audio; /page.mp3: HTML; /long.mp3: 1.5 MiB (below the first progress report), held after 1 MiB until released; else 404.
+  // /track.mp3: 1000 bytes of audio; /other.mp3: 3000 bytes of audio; /page.mp3: HTML; /long.mp3: 1.5 MiB (below the first progress report), held after 1 MiB until released; else 404.
+  // Every audio body is the pattern body() builds from the file name, so cached files can be
+  // checked byte for byte.
   private void serve(HttpExchange exchange) throws IOException {
     requests.incrementAndGet();
     String path = exchange.getRequestURI().getPath();
     boolean html = path.equals("/page.mp3");
-    // The body length is 1000 for track, 1.5 MiB (1572864) for long, and 13 for the HTML, which is
-    // the length of "<html></html>". Anything else gets -1.
-    int length = path.equals("/track.mp3") ? 1000 : path.equals("/long.mp3") ? MIB + MIB / 2 : html ? 13 : -1;
+    // The body length is 1000 for track, 3000 for other, 1.5 MiB (1572864) for long, and 13 for the
+    // HTML, which is the length of "<html></html>". Anything else gets -1.
+    int length = path.equals("/track.mp3") ? TRACK : path.equals("/other.mp3") ? OTHER : path.equals("/long.mp3") ? LONG : html ? 13 : -1;
     exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
     // A length of -1 sends the 404 with no body at all.
     exchange.sendResponseHeaders(length < 0 ? 404 : 200, length);
     try (OutputStream out = exchange.getResponseBody()) {
       if (html) {
         out.write("<html></html>".getBytes("UTF-8"));
-      } else if (length == 1000) {
-        out.write(new byte[1000]);
-      } else if (length > 0) {
+      } else if (path.equals("/long.mp3")) {
+        byte[] data = body("long.mp3", length);
         // The first MiB is flushed so the client has data in hand while the reply waits on the
         // latch.
-        out.write(new byte[MIB]);
+        out.write(data, 0, MIB);
         out.flush();
         longStarted.countDown();
         longRelease.await();
-        out.write(new byte[MIB / 2]);
+        out.write(data, MIB, MIB / 2);
+      } else if (length > 0) {
+        out.write(body(path.substring(1), length));
       }
     } catch (IOException | InterruptedException e) {
       // the client stopped reading
@@ -192,6 +204,27 @@
     throw new AssertionError("no " + action);
   }
 
+  /**
+   * The audio body the server sends for a file name. The seed makes names differ, and the i / 251
+   * term breaks the 256-byte period of i * 31, so a block written at the wrong offset does not
+   * match.
+   */
+  private static byte[] body(String name, int length) {
+    byte[] data = new byte[length];
+    int seed = name.hashCode();
+    for (int i = 0; i < length; i++) {
+      data[i] = (byte) (seed + i * 31 + i / 251);
+    }
+    return data;
+  }
+
+  // Checks that the cached file for url holds exactly the body the server sent for name.
+  private void assertContent(String url, String name, int length) throws IOException {
+    String path = service.getFilePath(url);
+    assertNotNull(path);
+    assertArrayEquals(body(name, length), Files.readAllBytes(new File(path).toPath()));
+  }
+
   @Test
   public void downloadPutsFileAtCachePath() throws Exception {
     String url = download("track.mp3");
@@ -202,7 +235,8 @@
     // the app cache.
     assertEquals(service.getFilePath(url), path);
     assertEquals(folder, new File(path).getParentFile());
-    assertEquals(1000, new File(path).length());
+    assertEquals(TRACK, new File(path).length());
+    assertContent(url, "track.mp3", TRACK);
     assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
     // The service leaves the foreground once the download is done.
     assertTrue(shadowOf(service).isForegroundStopped());
@@ -231,6 +265,23 @@
     assertNull(shadowOf(app).getNextStartedService());
     assertEquals(requestsBefore, requests.get());
     assertTrue(shadowOf(service).isForegroundStopped());
+    // The file already in the cache is left as it was.
+    assertContent(url, "track.mp3", TRACK);
+  }
+
+  @Test
+  public void twoDownloadsKeepSeparateFilesWithTheirOwnContent() throws Exception {
+    String track = download("track.mp3");
+    received("DOWNLOADED");
+    String other = download("other.mp3");
+    received("DOWNLOADED");
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(track).state);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(other).state);
+    // Each url gets its own file, and neither download overwrites the other.
+    assertFalse(service.getFilePath(track).equals(service.getFilePath(other)));
+    assertEquals(2, folder.list().length);
+    assertContent(track, "track.mp3", TRACK);
+    assertContent(other, "other.mp3", OTHER);
   }
 
   @Test
@@ -256,9 +307,40 @@
   }
 
   @Test
+  public void deleteLeavesOtherCachedFilesIntact() throws Exception {
+    String track = download("track.mp3");
+    String other = download("other.mp3");
+    String trackPath = service.getFilePath(track);
+    start("DELETE", "FROM_URI", track);
+    assertEquals(trackPath, received("DELETED").getStringExtra(P + "extra.TO_PATH"));
+    assertFalse(new File(trackPath).exists());
+    assertFalse(service.isCached(track));
+    // Only the deleted url is gone; the other file is still cached with its content.
+    assertTrue(service.isCached(other));
+    assertEquals(1, folder.list().length);
+    assertContent(other, "other.mp3", OTHER);
+  }
+
+  @Test
+  public void deletedUrlIsFetchedAgainWithTheSameContent() throws Exception {
+    String url = download("track.mp3");
+    start("DELETE", "FROM_URI", url);
+    received("DELETED");
+    int requestsBefore = requests.get();
+    download("track.mp3");
+    received("DOWNLOADED");
+    // The url is no longer cached, so the second download goes back to the server.
+    assertTrue(requests.get() > requestsBefore);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    assertContent(url, "track.mp3", TRACK);
+  }
+
+  @Test
   public void savedCacheLoadsInNewInstance() throws Exception {
     String url = download("track.mp3");
     String path = service.getFilePath(url);
+    String other = download("other.mp3");
+    String otherPath = service.getFilePath(other);
     start("SAVE_CACHE", "FILENAME", "test_cache.dat");
     run(AudioCacheSaver.class);
     received("SAVED");
@@ -272,6 +354,23 @@
     received("LOADED");
     assertTrue(service.isCached(url));
     assertEquals(path, service.getFilePath(url));
+    // Both entries come back at their old paths, and their files still hold what was downloaded.
+    assertTrue(service.isCached(other));
+    assertEquals(otherPath, service.getFilePath(other));
+    assertContent(url, "track.mp3", TRACK);
+    assertContent(other, "other.mp3", OTHER);
+  }
+
+  @Test
+  public void longDownloadIsWrittenCompletely() throws Exception {
+    // Nothing holds the reply here, so the server sends the whole body without waiting.
+    longRelease.countDown();
+    String url = download("long.mp3");
+    received("DOWNLOADED");
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+    // Both the flushed first MiB and the rest sent after it reach the file.
+    assertEquals(LONG, new File(service.getFilePath(url)).length());
+    assertContent(url, "long.mp3", LONG);
   }
 
   @Test
